Running JobItDlg on its own is awkward. Started without arguments, it fails with a stack trace even though it has a default ticket name. The app instance cannot be chosen, so other instances in a ticket cannot be tried. The only way to write the result is to close the window, and there is no way to drop edits or to leave without writing.

Make every argument optional, accept the app instance as a third one, and let the user save while staying open, return to the ticket's values, or quit without saving. Closing the window must still save and exit.

The standalone entry point is meant for trying the dialog by hand, yet it resists that use at almost every step. It sets fileName to "JobIt.ans" and then prints args[0] straight away. With an empty argument array that access throws ArrayIndexOutOfBoundsException, so the default is never used in the one situation where someone would expect it. The outer catch prints the trace and no window appears. The comment beside the code admits as much.

The result file is treated better. The window listener checks args.length before it looks at args[1], and falls back to "jobItOut.xml". So the same method has two habits for optional arguments, and only one is safe. I want all arguments handled the safe way and settled together at the top, so that a reader sees in one spot what the program accepts.

The app instance is a different kind of gap. main builds the dialog from the ticket and the server name only, so whoever runs it has no say in which instance is shown; the constructor probably settles on 0. The header comment says an init overload may run in place of a constructor, and the class has one that takes the ticket, the server name and an int. Creating an empty dialog and calling that overload gives me the choice without a new constructor, and it leaves the existing two-argument one alone for anyone else who uses it.

The third problem is the life of the window. Saving happens only inside windowClosing, and a successful save is followed directly by closeJT and System.exit. There is no way to write the result, look at it and carry on. If the panel refuses its values, the listener returns and the window stays, which is right, but the user then has no way out of the frame except to satisfy the panel. Somebody who only opened a ticket to look at it also gets an output file on leaving.

A small menu on the frame answers all of this. Save writes the result and stays open, Revert takes the values back from the ticket, and the last item leaves without saving. I considered a confirmation prompt on closing instead, but that would change what closing does today and still offer no save in the middle of a session. A row of buttons beside the panel would disturb the layout being tried out, while a menu bar sits outside the content pane.

For Revert I pass the ticket that is already open to the dialog's own reload, together with the chosen instance. Parsing the file again is the obvious alternative. It would give a second ticket that needs its own closing, and I would have to know whether the logic object still holds the first one. It would also throw away an earlier Save, because the input file is not where results are written. Using the open ticket means Revert returns to the last saved state, or to the loaded state if nothing has been saved, which is how I would expect such a command to behave.

That relies on edits staying in the widgets until a save. The header describes save as checking the panel, copying its values into jobItParams and then saving them, and reload as loading a ticket into the same params and refreshing the widgets. Taken together that is enough: unsaved edits are not in the ticket, so reloading from it removes them. Whether the params object resets every field when it is given the same ticket again is probably so, but it still has to be checked with a real ticket.

Save from the menu and save on closing must not drift apart, so both go through one helper. It asks the dialog to save, returns false if that is refused, and otherwise writes the ticket to the result file and returns true. The listener keeps its early return on refusal and goes on to close the ticket and exit on success. The menu item ignores the result, since staying open is what it does either way. Ticket saving is already called from the listener without a try block, so it declares no checked exception and the helper needs no new handling.

Take an empty argument list first. Under the present lines args[0] throws, the trace is printed and nothing opens. Under the new lines fileName stays "JobIt.ans" and is printed, the result name is "jobItOut.xml" and the instance is 0. The run then goes on to read that file, and if the file is missing the outer catch still reports whatever the read throws.

Now take the arguments a.ans, b.xml and 2. Today a.ans is printed and read and b.xml becomes the result name, but the 2 is silently ignored. With the new lines the first two behave as before and the dialog is initialised with instance 2, and Revert uses that same 2. If the third argument is the word two, Integer.parseInt throws NumberFormatException, the outer catch prints it, and no file has been read by then. I prefer that to quietly falling back to 0, because showing the wrong instance would be misleading.

One small change in output follows from the reordering. The printed name is now the one actually used, taken after the default is applied. For any real first argument the line is the same as today. Only a null first element, which can happen solely when main is called from code, now prints the default name and not the word null.

Leaving without saving closes the ticket and exits with status 0, the same two calls the listener makes, only without the save before them. If Save was chosen earlier in the session, the file written then stays on disk, since the user asked for it. I put this item below a separator because it discards work, and its label says so plainly. The item asks no question first, which I think is acceptable for a tool used to try a dialog out.

The result name and the instance are passed to the menu as final parameters, so the anonymous listeners can capture them. That matches the style of the existing window listener and does not assume a newer language level. The new imports are the two event types and the three Swing menu classes, all from the standard library. The header comment also needs to mention the arguments and the menu, and the comment about args[0] throwing has to go because it would no longer be true.

What I would pin down is mostly the argument handling and the order of the save. No arguments must reach the default ticket, and a third argument must reach init as a number. A panel that refuses must leave the result file untouched from both the menu and the window close, with the window still open. Saving, editing and then reverting must show the saved values and not the ones first loaded. Since the exit paths call System.exit, those are easier to confirm by hand than in a unit test.

@@ -3,7 +3,8 @@
  * JobItPanel that shows them. A constructor or an init overload must run before getDlgPanel, save
  * or reload. save checks the panel, copies its values into the shared jobItParams and then saves
  * them. reload loads a new ticket into the same params and refreshes the widgets. main runs the
- * dialog alone in a frame.
+ * dialog alone in a frame, with optional arguments for the ticket, the result file and the app
+ * instance, and a menu to save, to revert or to leave without saving.
  */
 package com.obnetia.brisque.javaFE.operations.jobItDlg;
 
@@ -14,8 +15,13 @@
 import com.obnetia.brisque.javaFE.jobTicketEditor.DlgInterface;
 import com.obnetia.brisque.javaFE.jobTicketEditor.JTEUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 /**
@@ -94,16 +100,20 @@
      
         try {
             String fileName = "JobIt.ans";
-            // args[0] is read here, so running with no arguments throws and the outer catch prints
-            // the trace. The "JobIt.ans" default applies only when args[0] is null.
-            System.out.println(args[0]);
-            if (args[0] != null) fileName = args[0];
+            // Every argument is optional: input ticket, result file, app instance. An instance that
+            // is not a number throws here, before any file is read, and the outer catch prints it.
+            if (args.length > 0 && args[0] != null) fileName = args[0];
+            System.out.println(fileName);
+            final String fileNameResult =
+                    args.length > 1 && args[1] != null ? args[1] : "jobItOut.xml";
+            int instance = args.length > 2 && args[2] != null ? Integer.parseInt(args[2]) : 0;
             byte[] buffer = BUtils.getBytesFromFile(fileName);            
             final BJobTicket bJobTicket = new BJobTicket();             
             bJobTicket.parse(buffer, buffer.length);
             Properties props = BAAUtils.loadProperties("server.properties");
             String serverName = props.getProperty("host");
-            final JobItDlg jobItDlg = new JobItDlg(bJobTicket, serverName);
+            final JobItDlg jobItDlg = new JobItDlg();
+            jobItDlg.init(bJobTicket, serverName, instance);
             
             JFrame testFrame = new JFrame("Test Frame");
             // Closing is left to the listener: a failed save keeps the window open, and otherwise
@@ -114,21 +124,14 @@
             new java.awt.event.WindowAdapter() {
 
                 public void windowClosing(java.awt.event.WindowEvent e) {
-                    if (!jobItDlg.save()) {
+                    if (!saveResult(jobItDlg, bJobTicket, fileNameResult)) {
                         return;
                     }
-                    //try to save into the outputFile
-                    String fileNameResult = "jobItOut.xml";
-                    // Uses the second argument when given; otherwise the default name is kept.
-                    if (args.length > 1 && args[1] != null) {
-                        fileNameResult = args[1]; 
-                    }
-
-                    bJobTicket.save(fileNameResult);
                     bJobTicket.closeJT();
                     System.exit(0);
                 }
             });
+            testFrame.setJMenuBar(createMenuBar(jobItDlg, bJobTicket, fileNameResult, instance));
             testFrame.getContentPane().add(jobItDlg.getDlgPanel());
             testFrame.setVisible(true);
             testFrame.pack();
@@ -137,4 +140,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Saves the dialog into the ticket and writes the ticket to the result file. Returns false
+     * and writes nothing when the panel refuses to close.
+     */
+    private static boolean saveResult(JobItDlg jobItDlg, BJobTicket bJobTicket, String fileNameResult) {
+        if (!jobItDlg.save()) {
+            return false;
+        }
+        bJobTicket.save(fileNameResult);
+        return true;
+    }
+    
+    /**
+     * Builds the menu of the standalone frame. Saving and reverting keep the frame open; closing
+     * the frame itself still saves and exits.
+     */
+    private static JMenuBar createMenuBar(final JobItDlg jobItDlg, final BJobTicket bJobTicket,
+            final String fileNameResult, final int instance) {
+        JMenuItem saveItem = new JMenuItem("Save");
+        saveItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                saveResult(jobItDlg, bJobTicket, fileNameResult);
+            }
+        });
+        JMenuItem revertItem = new JMenuItem("Revert");
+        revertItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The open ticket holds the last saved values, so only later edits are dropped.
+                jobItDlg.reload(bJobTicket, instance);
+            }
+        });
+        JMenuItem exitItem = new JMenuItem("Exit without saving");
+        exitItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                bJobTicket.closeJT();
+                System.exit(0);
+            }
+        });
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(saveItem);
+        fileMenu.add(revertItem);
+        fileMenu.addSeparator();
+        fileMenu.add(exitItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
 }
